On the returns screen, submitting without a store or design code only shows a message, and the user must then find the field themselves. Submitting should also focus the missing field and open its dropdown, so the choice can be made straight away.

When the submit button is pressed, the handler checks selectedItem.store first and selectedItem.designcode second. In either failing branch it fetches one string, passes it to showMessage and does nothing more. The message says which choice is missing, but focus stays where it was and no list opens. A user may also have typed something into the field without picking an entry. The field then looks filled in, so the message alone is easy to misread.

I want each branch to keep its message and then lead to the field it is about: R.id.tvActvStoreCode for the store and R.id.actvMaterialCode for the design code. ReturnsActivity already wires its ivStoreCode and ivMaterialCode icons to cases 3 and 4 of this listener, which probably reopen the same two dropdowns. I therefore use the same sequence in the failing branches: pass the adapter's filteredList back through updateFilter, call showDropDown, then call requestFocus. Calling only requestFocus would be smaller, but the user would still have to open the list by hand. Calling onClick on a new listener for case 3 or 4 would save a few lines, but it would hide the behaviour behind another case number.

With store and designcode both null, the present code shows only the store message. The new code shows that message, opens the store dropdown and focuses tvActvStoreCode, while the design code field is left alone because the else-if branch is not reached. With store set and designcode null, the present code shows the design code message, and the new code also opens and focuses actvMaterialCode. Only one dropdown is opened per press, which matches the single message.

If filteredList is empty, there is probably nothing to display, but the field still receives focus. It also has to be checked that showMessage does not cover the dropdown or take focus back. A test should pin down which field has focus after submitting in each of the two cases, and that the message text is still the same.

@@ -57,12 +57,28 @@
           selectedItem.run {
             val text = getString(R.string.please_search_and_select_store)
             showMessage(text)
+
+            // Lead the user to the missing choice by reopening the store dropdown, as case 3 does.
+            storeCodeAdapter.updateFilter(storeCodeAdapter.filteredList)
+            findViewById<AppCompatAutoCompleteTextView>(R.id.tvActvStoreCode)
+              .run {
+                showDropDown()
+                requestFocus()
+              }
           }
         } else if (selectedItem.designcode == null) {
           selectedItem.run {
             val text =
               getString(R.string.please_search_and_select_designcode)
             showMessage(text)
+
+            // Likewise for the design code, whose dropdown is reopened as in case 4.
+            materialAdapter.updateFilter(materialAdapter.filteredList)
+            findViewById<AppCompatAutoCompleteTextView>(R.id.actvMaterialCode)
+              .run {
+                showDropDown()
+                requestFocus()
+              }
           }
         } else {
           // The ?. calls only satisfy nullability, because store and designcode were both found
